The table parser turns every attribute of every element into a column. There is no way to leave out attributes that are noise for a given export, such as internal ids or bulky free-text fields. They widen the header, pad every later row with empty cells, and have to be deleted from the output by hand. Callers should be able to name attributes that never become columns. An element whose only attributes are excluded should be treated like an element with no attributes at all. Callers that name nothing must get exactly today's output.

Today `addRow` has two paths that read attributes. When the table is still empty, it builds the header from `buildFileName()` and a first row from the element name, then walks every attribute. Each attribute name becomes a header cell, and its value, after the quote replacement and the optional rename against the `lookup` table, becomes a cell of the first row. When rows already exist and the element has attributes, it appends a row, pads it with nulls up to `headerCount()`, and then searches the header for each attribute name. A name it cannot find grows the header by one. Nothing in either walk lets a name be skipped, so every attribute an element carries ends up in the table.

The third path handles an element with no attributes. It scans the existing rows and returns early if one already has the same name in its first cell. Otherwise it appends a single-cell row. Which path runs is decided by `attributes != null && attributes.getLength() != 0`, so the raw attribute count is what separates a data row from a deduplicated name-only row.

What I want is a set of attribute names that the table ignores. I will hold them in a `Vector` field, since the class already works with `Vector` everywhere and `contains` gives the lookup I need. The field starts as null and is only created when a name is actually excluded. That way the normal case allocates nothing, and a table built through the existing two-argument constructor behaves exactly as before. A new three-argument constructor takes the list of names. A package-level `excludeAttribute` method lets callers add names one by one. Both ignore null and empty names, and adding the same name twice has no effect.

The exclusion check has to happen on the name as it comes off the element: the local name, or the qualified name when the local name is empty. That is the name a user sees in the XML and would type. Checking after the `rename` block would mean matching against whatever the `lookup` table turns certain names into, and a caller cannot be expected to know that. So the check goes right after the local-name/qualified-name fallback and before `getValue` and the rename. An excluded attribute then never reaches the quote replacement either.

Skipping inside these loops needs care, because they are driven by a guard flag rather than a plain `for`. In the first-row loop, moving on means `++index; guard = 1; continue;`, which sends control back through the bounds check. The second loop needs the same thing with `attrGuard`. If I used a bare `continue` without setting the guard, the loop would reprocess the same index forever. Setting the guard and incrementing the index mirrors exactly what the loop does at its own bottom, so the `index >= length` exit still happens in the same place.

In the later-row loop, the `start` optimisation only advances when an attribute lands in column `start`. A skipped attribute lands nowhere, so `start` is left alone. That is correct: the next kept attribute still searches from the same position it would have.

The path choice has to change too. If a later element carries only excluded attributes, the raw count is non-zero, so today's condition would send it to the attribute path. It would add a row holding just the name and a run of nulls, and it would bypass the duplicate-name check. That row would be indistinguishable from an attribute-less element except that it escapes deduplication. So I replace `getLength()` in that condition with a count of the attributes that survive exclusion. When nothing is excluded, the helper returns `getLength()` directly without looping. The condition is then literally the same comparison as today.

I considered filtering the attributes into a copy up front, for example with `org.xml.sax.helpers.AttributesImpl`. Then both loops would stay untouched. But that allocates a copy for every element even when nothing is excluded, and it pulls in a class the file does not use. A check at the two places where names are read keeps the change local and costs nothing when the exclusion set is empty.

I also considered applying exclusion when the table is written out rather than while rows are built. That would mean stripping header cells and the matching cells of every row afterwards. It would depend on the writing code in `CsvTable`, which probably assumes the header and rows line up by index. Excluding at read time means the excluded columns simply never exist, so header width and row padding come out right by construction.

Take a first element `item` with `id="1"` and `note="x"`, with `note` excluded, and assume neither name is one of the renamed ones. Today the header becomes the file name followed by `id` and `note`, and the first row holds `item` followed by the processed values of both attributes. With the exclusion, the header is the file name and `id`, and the row is `item` and the processed value of `id`. Every later row is also padded to two cells instead of three, since `headerCount()` is smaller.

Now take a later element `entry` with only `note="y"`. Today it goes down the attribute path: a row `entry` plus nulls up to the header width, and if `note` is not yet in the header, the header grows by one. With `note` excluded, the surviving count is zero, so the element goes to the name-only path. It returns early if a row named `entry` already exists. Otherwise it appends a row holding just `entry`.

For the first element of a table, the branch is chosen by `rows.size() == 0`, not by the count. An element whose attributes are all excluded still starts the table, with a header of only the file name and a row of only its name. That matches what an attribute-less first element gives today.

Names excluded after rows already exist only affect elements added afterwards. Columns already in the header stay, and so do their cells. I will not try to retroactively remove columns, because that would reshuffle indices that earlier rows depend on. The exclusion set is meant to be configured when the table is created.

A test should pin down several things. With no exclusions, header and rows match the two-argument constructor for the same elements. An excluded attribute on the first element leaves no header cell. An excluded attribute that first appears on a later element does not grow the header. An element whose attributes are all excluded is deduplicated by name like an attribute-less one. Excluding an attribute by its qualified name works when the parser reports an empty local name.

@@ -7,6 +7,9 @@
 
 class TableParser extends CsvTable {
    private static String[] lookup;
+
+   // attribute names (as read from the element) that never become columns
+   private Vector excluded;
 
    // string table, XOR-decoded at class load
    static {
@@ -44,6 +47,18 @@
 
    TableParser(File folder, Vector columns) {
       super(folder, columns);
+   }
+
+   TableParser(File folder, Vector columns, Vector excludedNames) {
+      super(folder, columns);
+      if (excludedNames != null) {
+         for (int i = 0; i < excludedNames.size(); i++) {
+            Object entry = excludedNames.elementAt(i);
+            if (entry != null) {
+               this.excludeAttribute(entry.toString());
+            }
+         }
+      }
    }
 
    void addRow(String name, Attributes attributes) {
@@ -80,6 +95,12 @@
                attrName = attributes.getQName(index);
             }
 
+            if (this.isExcluded(attrName)) {
+               ++index;
+               guard = 1;
+               continue;
+            }
+
             String value = attributes.getValue(index);
             rename: {
                if (attrName.equals(lookup[2])) {
@@ -107,7 +128,7 @@
             guard = 1;
          }
       } else {
-         if (attributes != null && attributes.getLength() != 0) {
+         if (attributes != null && this.keptCount(attributes) != 0) {
             row.addElement(name);
             this.rows.addElement(row);
             int columnCount = this.headerCount();
@@ -135,6 +156,12 @@
                         String attrName = attributes.getLocalName(index);
                         if (attrName.length() == 0) {
                            attrName = attributes.getQName(index);
+                        }
+
+                        if (this.isExcluded(attrName)) {
+                           ++index;
+                           attrGuard = 1;
+                           continue;
                         }
 
                         String value = attributes.getValue(index);
@@ -249,6 +276,47 @@
       this.rows.addElement(row);
    }
 
+   // only affects elements added afterwards; existing columns stay
+   void excludeAttribute(String attrName) {
+      if (attrName == null || attrName.length() == 0) {
+         return;
+      }
+
+      if (this.excluded == null) {
+         this.excluded = new Vector();
+      }
+
+      if (!this.excluded.contains(attrName)) {
+         this.excluded.addElement(attrName);
+      }
+   }
+
+   boolean isExcluded(String attrName) {
+      return this.excluded != null && this.excluded.contains(attrName);
+   }
+
+   // number of attributes that will become cells
+   int keptCount(Attributes attributes) {
+      int length = attributes.getLength();
+      if (this.excluded == null) {
+         return length;
+      }
+
+      int kept = 0;
+      for (int i = 0; i < length; i++) {
+         String attrName = attributes.getLocalName(i);
+         if (attrName.length() == 0) {
+            attrName = attributes.getQName(i);
+         }
+
+         if (!this.isExcluded(attrName)) {
+            ++kept;
+         }
+      }
+
+      return kept;
+   }
+
    int addRecord(String text, String name, Attributes attributes) {
       if (name == null) {
          this.addHeader(text);
